A click action is built from a kind number plus two untyped objects, and nothing checks that they fit together until the click happens. If a call site passes the wrong kind or swaps its arguments, the app builds the action quietly and later crashes with a bare ClassCastException on a user tap. Any kind above 6 is worse: it is silently treated as kind 6. Building the action should fail straight away for an unknown kind, or for a target or context of the wrong type, with a message that names the kind and the types involved.

Today the constructor only stores its three arguments. All checking happens inside `a()`, where each branch of the switch on `kind` casts `target` and `context` to whatever that branch needs. Branches 0 to 5 each have their own case. The `default` label catches kind 6 and, as its own comment says, any other unlisted value, and then writes a title and body pair into a state holder. The header comment already states the rule: target and context must match the branch that kind selects. Nothing enforces that rule except the casts, and they run only when a user taps.

That timing is the real weakness. One call site builds the action inside a `remember(nav)` block as `DianjiEventAction(nav, 1, menuOpen)`, and another builds `DianjiEventAction(desc, 6, helpSeg)`. A typo in the kind, or a swapped pair of arguments, compiles cleanly because every parameter is `Object` or `int`. Construction succeeds and the composition renders. The failure comes only on a click, as a ClassCastException whose message names two classes and nothing about which action kind was meant. A wrong kind above 6 does not fail at all. It falls into `default` and overwrites some unrelated state holder with a pair, which is a silent behavioural bug.

I want all of this checked at construction. The constructor gets a private static check. For each kind from 0 to 6 it compares the non-null target and context against the type its branch casts to, and it throws IllegalArgumentException for any other kind. Per kind, the expected types follow directly from the casts in `a()`. Kind 0 expects `DianjiHelper` and `Context`. Kind 1 expects `NavActions` and `u0.n0_2`. Kind 2 expects `E0.s_2` and `u0.k0_2`. Kind 3 expects `I4.a_2` and `NavActions`. Kind 4 expects `RecordDto` and `NavActions`. Kind 5 expects `BuildingDto` and `NavActions`. Kind 6 expects `DescModel` and `u0.n0_2`. A small helper does the instance test with `Class.isInstance` and builds a message that names the kind, the role ("target" or "context"), the expected class name and the actual class name.

I considered replacing the int with an enum, or splitting the class into one action class per kind. Either would be cleaner in the abstract, but the Kotlin call sites pass a literal int, and the public constructor shape and the `kind` field are what other files depend on. Keeping the signature and checking inside it leaves every existing call compiling unchanged. Another option is to check inside `a()` before each cast. That still fails only on the tap, so it fixes the message but not the timing. Construction is the point where the mistake is made, so construction is where it should be reported.

Null needs care. A cast of null succeeds, so today a null target or context gets past the casts. Whether it then breaks depends on the branch. Kind 0 calls `getClass()` on the target and would throw a NullPointerException. Kind 1 passes its target straight to `dismissMenuAndNavigate`, which may or may not accept it. I do not want to turn a case that works today into a constructor failure, so the type check lets null through. Only a non-null object of the wrong type is rejected, and such an object always throws ClassCastException today once its cast runs. Nothing that works today stops working, apart from kinds outside 0 to 6 and a kind-2 context of the wrong type.

Kind 2 is one subtle case. Its context is cast to `u0.k0_2` only when the point list is empty. A caller could therefore pass an unrelated context and get away with it while the list still has points. That is still a mismatch the header comment forbids, and it would crash as soon as the list empties, so rejecting it at construction is correct. The kind-2 call site, which is probably the one in the subscription list screen, still has to be checked to confirm that it passes a counter state as context.

With the constructor guaranteeing a kind between 0 and 6, the `default` label in `a()` can only be reached by kind 6. Its comment currently says that any unlisted value lands there, which will no longer be true, so I rewrite the comment to say that only kind 6 arrives and that the constructor rejects the rest. I keep the label itself as `default` rather than turning it into `case 6`, because Java needs every path through the switch to return and there is nothing sensible to return for an impossible kind. The header comment also gains a sentence saying that mismatches are caught when the action is built, and the constructor's doc comment notes that it throws.

Two concrete examples. Take `DianjiEventAction(desc, 7, helpSeg)`. Today it constructs fine and, on a tap, sets `helpSeg` to the pair of the description's title and body, exactly like kind 6. With the change, construction throws IllegalArgumentException with the message "Unknown click action kind 7, expected 0 to 6". Now take `DianjiEventAction(nav, 4, menuOpen)`. Today a tap throws ClassCastException while casting `nav` to `RecordDto`. With the change, construction throws "Click action kind 4 needs a target of type com.telriza.app.luopanapi.RecordDto but got", followed by the runtime class name of `nav`. The two existing calls, `(nav, 1, menuOpen)` and `(desc, 6, helpSeg)`, pass their checks and behave exactly as before.

A test should pin down three things. Each valid kind with correctly typed objects constructs, and its `a()` still does the same work. Kinds -1 and 7 throw with the unknown-kind message. For one kind, a wrong-typed target and a wrong-typed context each throw and name the right role. Another case should show that a null context for kind 2 still constructs.

No new imports are needed. `IllegalArgumentException`, `Class` and `Class.isInstance` are standard library. Every type referenced in the check is already imported, in the same package, or already written fully qualified in the casts. The exception is unchecked, so the Kotlin callers need no changes.

@@ -3,7 +3,10 @@
  * context. Depending on kind, an action starts a helper, navigates, edits a point list or counter,
  * stores a selection or measurement key before navigating, opens a record, or writes a title and
  * body pair into a state holder. Each branch casts both stored objects itself, so target and
- * context must match the branch that kind selects.
+ * context must match the branch that kind selects. The constructor checks this up front: it
+ * accepts only kinds 0 to 6 and rejects a non-null target or context whose type does not match
+ * what that kind's branch casts it to, so a wrong call fails when the action is built rather
+ * than when it is clicked.
  */
 package com.telriza.app.dianji;
 
@@ -27,11 +30,62 @@
 
     /**
      * Arguments arrive as target, kind, context, which is not field order.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6, or if a non-null target or
+     *     context is not of the type that kind needs
      */
     public DianjiEventAction(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.kind = i;
         this.target = obj;
         this.context = obj2;
+    }
+
+    /**
+     * Rejects a kind that no branch handles and any non-null target or context whose type does
+     * not match what that kind's branch casts it to. A null object is let through as before.
+     */
+    private static void checkArguments(Object target, int kind, Object context) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, DianjiHelper.class);
+                checkType(kind, "context", context, Context.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, NavActions.class);
+                checkType(kind, "context", context, u0.n0_2.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, E0.s_2.class);
+                checkType(kind, "context", context, u0.k0_2.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, I4.a_2.class);
+                checkType(kind, "context", context, NavActions.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, RecordDto.class);
+                checkType(kind, "context", context, NavActions.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, BuildingDto.class);
+                checkType(kind, "context", context, NavActions.class);
+                break;
+            case 6:
+                checkType(kind, "target", target, DescModel.class);
+                checkType(kind, "context", context, u0.n0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown click action kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,8 +140,8 @@
                 DescModel model = (DescModel) this.target;
                 String title = model.getTitle();
                 String body = model.getBody();
-                // Kind 6, or any unlisted value, lands here and replaces the state value with a
-                // new pair built from the model's title and body.
+                // Kind 6 lands here and replaces the state value with a new pair built from the
+                // model's title and body; the constructor already rejects any unlisted kind.
                 u4.i_2<String, String> pair = new u4.i_2<>(title, body);
                 int defaultInt = LuopanHelper.DEFAULT_INT;
                 ((u0.n0_2) obj).setValue(pair);
